The test for starting without the native libraries only checks the no-argument initGLT. A start that asks for particular styles is never tried without the libraries. Cover that path as well, so both ways of starting are known to fail cleanly with the initGLT failure message.

Right now failsWhenTheLibrariesAreMissing starts one child JVM whose library path is /nonexistent. It runs main, which calls TSManager.initGLT() with no argument and prints the message of any RuntimeException. The parent checks that the exit code is 0 and that the output contains "TSManager.initGLT failure: ". The in-process tests use two ways of starting: the bare initGLT() and initGLT with a style mask, either TSManager.CIRCULAR_STYLE or 0. Only the bare form is ever run without libraries. The style form loads a different set of libraries, at least jclayj and jhlayj rather than all of them. So its failure path is a separate branch that nothing exercises.

The tests themselves point to one fix: let main take an optional argument and pass it to initGLT(int). The parent then runs the child twice, once with no arguments and once with the circular style. I keep one loop over the argument arrays so the process setup and both assertions stay shared. I don't copy the whole block or split it into a second test method. ProcessBuilder.command() returns its mutable argument list, so I can append the extra arguments there without new imports. Without an argument, main behaves exactly as it does today.

The argument travels as String.valueOf(TSManager.CIRCULAR_STYLE) and comes back through Integer.parseInt. That holds as long as the constant fits in an int, which seems likely because initGLT(0) is called with a plain int literal. I expect initGLT(int) to report missing libraries with the same "TSManager.initGLT failure: " prefix as the bare form, and the new case pins that down. If it threw something other than a RuntimeException, the child would exit non-zero and the existing exit-code check would report the output.

Take the two runs. With no arguments the child calls initGLT() and prints "TSManager.initGLT failure: …", the same as before. With the circular style's value as its only argument, the child today would ignore it and still call initGLT(). After the change it calls initGLT with that value, and the parent expects the same failure prefix and exit code 0. The header comment describing the separate-JVM check also needs to mention both starts.

@@ -2,7 +2,8 @@
  * Starts and stops the native environment with chosen layout styles and uses the process's memory
  * map to check which native style libraries were loaded. Each test pairs initGLT with cleanupGLT,
  * so the environment is down again when the test ends. A start with the libraries missing is
- * checked in a separate JVM, through main.
+ * checked in a separate JVM, through main, once for all styles and once for the circular style
+ * alone.
  */
 package com.ralrotro.jnilayout;
 
@@ -66,21 +67,32 @@
     void failsWhenTheLibrariesAreMissing() throws Exception {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         // A child JVM with the same class path, but a library path that holds nothing, runs main
-        // below; its output is captured with stderr merged in.
-        Process p = new ProcessBuilder(java, "-Djava.library.path=/nonexistent", "-cp",
-            System.getProperty("java.class.path"), ManagerTest.class.getName())
-            .redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes());
-        // main catches the start-up exception, so the child exits with 0 and the test reads the
-        // failure from the printed message.
-        assertEquals(0, p.waitFor(), out);
-        assertTrue(out.contains("TSManager.initGLT failure: "), out);
+        // below, first with no argument and then asking for the circular style alone; its output
+        // is captured with stderr merged in.
+        for (String[] args : new String[][] { {}, { String.valueOf(TSManager.CIRCULAR_STYLE) } }) {
+            ProcessBuilder pb = new ProcessBuilder(java, "-Djava.library.path=/nonexistent", "-cp",
+                System.getProperty("java.class.path"), ManagerTest.class.getName());
+            for (String arg : args)
+                pb.command().add(arg);
+            Process p = pb.redirectErrorStream(true).start();
+            String out = new String(p.getInputStream().readAllBytes());
+            // main catches the start-up exception, so the child exits with 0 and the test reads
+            // the failure from the printed message.
+            assertEquals(0, p.waitFor(), out);
+            assertTrue(out.contains("TSManager.initGLT failure: "), out);
+        }
     }
 
-    /** Run by failsWhenTheLibrariesAreMissing in a JVM that cannot find the libraries. */
+    /**
+     * Run by failsWhenTheLibrariesAreMissing in a JVM that cannot find the libraries; a first
+     * argument, if given, is the styles to ask for.
+     */
     public static void main(String[] args) {
         try {
-            TSManager.initGLT();
+            if (args.length > 0)
+                TSManager.initGLT(Integer.parseInt(args[0]));
+            else
+                TSManager.initGLT();
         } catch (RuntimeException e) {
             System.out.println(e.getMessage());
         }
